The cactus projectile repeats the same code in several places. The "split if big, otherwise show the shard impact" branch is written out in both the entity-hit handler and the block-hit handler. Every particle burst also rebuilds the cactus block particle and spells out the projectile's coordinates and spreads in full, and the trail repeats the same spread expression three times. Adjusting how impacts or particles behave therefore means editing several near-identical copies. I want these shared pieces expressed once, with exactly the same particles, sounds, damage and splitting behaviour as today.

The projectile has two forms, selected by the `smallShard` flag, and both hit handlers have to react to that flag in the same way. `onHitEntity` ends with an `if (!this.smallShard) { split(serverLevel); } else { spawnShardImpact(serverLevel); }` block followed by `discard()`. `onHitBlock` contains the same block, indented one level deeper because it sits inside the server-level check. The only difference is where `serverLevel` comes from. If someone later changes what a shard does on impact, both copies have to change together, and nothing ties them together.

The particle code has the same problem on a larger scale. `spawnTrail`, `spawnSplitImpact` (twice) and `spawnShardImpact` each call `serverLevel.sendParticles` and pass `this.getX()`, `this.getY()`, `this.getZ()` as the centre. Three of those four calls build `new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState())` inline. Every call passes the X spread and the Z spread as the same value, with the Y spread in between. The three burst calls use separate `_XZ_SPREAD` and `_Y_SPREAD` constants. The trail passes one spread for all three axes, but it writes `this.smallShard ? SHARD_TRAIL_SPREAD : BIG_TRAIL_SPREAD` out three times to do it.

For the hit handlers I plan to pull the branch into one private method that takes the `ServerLevel` and does the split-or-impact choice. Both handlers keep their own guard and their own `discard()`. That matters because they differ there. `onHitEntity` returns early on the client after discarding. `onHitBlock` discards on both sides but only bursts on the server. Moving the guard or the discard into the shared method would blur that distinction, so only the part that really is identical moves. The comments above each call site still describe what happens, so they can stay as they are.

I also considered folding the tick-time split into the same method. I am not doing that. In `tick` only the big projectile splits, and a shard that reaches `SHARD_MAX_LIFETIME_TICKS` is discarded without any impact burst. Routing that path through the shared method would add a shard burst on expiry, which is a visible change. So `tick` stays as it is.

For the particles I plan two small helpers. The first is a static method that returns the cactus `BlockParticleOption`. The second sends a given particle centred on the projectile, with a count, an XZ spread, a Y spread and a speed. It passes the XZ spread for both horizontal axes, which is exactly what every current call already does. The particle parameter is typed as `ParticleOptions`, so it accepts both the block option and `ParticleTypes.CRIT`. `sendParticles` is generic over `ParticleOptions` subtypes, so passing the supertype still type-checks. This needs an import of `net.minecraft.core.particles.ParticleOptions`.

Another option would be a helper that takes all three spreads separately. That would keep the call sites as long as they are now and remove only the coordinate arguments. Since none of the four calls uses different X and Z spreads, the XZ/Y form removes more noise without losing anything the file uses. If a future effect needs an asymmetric horizontal spread, it can still call `sendParticles` directly.

The trail computes its spread once into a local variable and passes it as both the XZ and the Y argument. The count still comes from the same ternary, and the speed stays `0.0D`. The comment above it, about particles scattering only within the spread box, remains accurate.

Here are two concrete checks. Take a big projectile's trail. Today it sends two cactus block particles, count `BIG_TRAIL_PARTICLE_COUNT` = 2, with spread 0.08 on X, Y and Z and speed 0. Under the new lines, `spread` is 0.08, and the helper sends count 2 with 0.08, 0.08, 0.08 and speed 0.0, centred on the same coordinates. Now take a shard hitting a block. Today `onHitBlock` calls `spawnShardImpact`, which sends 8 cactus particles with spreads 0.12, 0.10, 0.12 and speed 0.05, then discards. Under the new lines, `onHitBlock` calls the shared method. It sees `smallShard` true, calls `spawnShardImpact`, and that sends count 8 with XZ 0.12 and Y 0.10, which expands to 0.12, 0.10, 0.12 and speed 0.05. Then `onHitBlock` discards as before. A big projectile hitting a living entity other than its owner still deals damage 7 through `hurtServer` first, then the shared method calls `split`, then it is discarded.

There are a few edge cases. The tuning fields are public, static and mutable, so they could change at runtime. The helpers read them at call time exactly as the current code does, so nothing is captured early. The cactus particle is built fresh on every call, just like today, so no shared mutable state appears. Nothing public changes: `configureBig`, the constructor and every static field keep their names and meanings. `CactusWeapon` constructs a projectile with `ModEntities.CACTUS_PROJECTILE` and calls `configureBig(user)`, which is unaffected. The existing test that counts spawned `CactusProjectile` instances is not affected either, because spawning and splitting are untouched.

A test for this should pin down the observable behaviour rather than the structure. A big projectile hitting a block should produce `SHARD_COUNT` new projectiles and be removed. A shard hitting a block or an entity should spawn nothing new and be removed. An entity hit should still apply 7 or 3 damage depending on the form. If the test harness can capture particle packets, checking one split for 28 cactus and 12 crit particles would confirm the helper forwards counts and spreads in the right order.

@@ -11,6 +11,7 @@
 import com.garleria.ModSounds;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -165,31 +166,35 @@
         }
 
         // A big projectile splits at the hit point even when the target was not living.
+        burst(serverLevel);
+        this.discard();
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult hit) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // On a block hit the projectile also splits or bursts, then is removed on both sides.
+            burst(serverLevel);
+        }
+        this.discard();
+    }
+
+    @Override
+    protected Item getDefaultItem() {
+        // Item used by the snowball base class for its look, here cactus.
+        return Items.CACTUS;
+    }
+
+    /**
+     * Reaction to a hit: the big projectile splits into shards, a shard only shows its small
+     * impact burst. Callers remain responsible for discarding the projectile.
+     */
+    private void burst(ServerLevel serverLevel) {
         if (!this.smallShard) {
             split(serverLevel);
         } else {
             spawnShardImpact(serverLevel);
         }
-        this.discard();
-    }
-
-    @Override
-    protected void onHitBlock(BlockHitResult hit) {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            // On a block hit the projectile also splits or bursts, then is removed on both sides.
-            if (!this.smallShard) {
-                split(serverLevel);
-            } else {
-                spawnShardImpact(serverLevel);
-            }
-        }
-        this.discard();
-    }
-
-    @Override
-    protected Item getDefaultItem() {
-        // Item used by the snowball base class for its look, here cactus.
-        return Items.CACTUS;
     }
 
     private double distanceFromStartSqr() {
@@ -267,15 +272,13 @@
     private void spawnTrail(ServerLevel serverLevel) {
         // Emitted every server tick with no speed, so particles only scatter within the spread box
         // around the projectile.
-        serverLevel.sendParticles(
-            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState()),
-            this.getX(),
-            this.getY(),
-            this.getZ(),
+        double spread = this.smallShard ? SHARD_TRAIL_SPREAD : BIG_TRAIL_SPREAD;
+        sendCentredParticles(
+            serverLevel,
+            cactusParticle(),
             this.smallShard ? SHARD_TRAIL_PARTICLE_COUNT : BIG_TRAIL_PARTICLE_COUNT,
-            this.smallShard ? SHARD_TRAIL_SPREAD : BIG_TRAIL_SPREAD,
-            this.smallShard ? SHARD_TRAIL_SPREAD : BIG_TRAIL_SPREAD,
-            this.smallShard ? SHARD_TRAIL_SPREAD : BIG_TRAIL_SPREAD,
+            spread,
+            spread,
             0.0D
         );
     }
@@ -283,22 +286,20 @@
     private void spawnSplitImpact(ServerLevel serverLevel) {
         // Two bursts mark a split: cactus block fragments and crit sparks, both centred on the
         // projectile.
-        serverLevel.sendParticles(
-            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState()),
-            this.getX(), this.getY(), this.getZ(),
+        sendCentredParticles(
+            serverLevel,
+            cactusParticle(),
             SPLIT_CACTUS_PARTICLE_COUNT,
             SPLIT_CACTUS_PARTICLE_XZ_SPREAD,
             SPLIT_CACTUS_PARTICLE_Y_SPREAD,
-            SPLIT_CACTUS_PARTICLE_XZ_SPREAD,
             SPLIT_CACTUS_PARTICLE_SPEED
         );
-        serverLevel.sendParticles(
+        sendCentredParticles(
+            serverLevel,
             ParticleTypes.CRIT,
-            this.getX(), this.getY(), this.getZ(),
             SPLIT_CRIT_PARTICLE_COUNT,
             SPLIT_CRIT_PARTICLE_XZ_SPREAD,
             SPLIT_CRIT_PARTICLE_Y_SPREAD,
-            SPLIT_CRIT_PARTICLE_XZ_SPREAD,
             SPLIT_CRIT_PARTICLE_SPEED
         );
     }
@@ -307,14 +308,40 @@
      * The smaller burst used when a shard hits something.
      */
     private void spawnShardImpact(ServerLevel serverLevel) {
-        serverLevel.sendParticles(
-            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState()),
-            this.getX(), this.getY(), this.getZ(),
+        sendCentredParticles(
+            serverLevel,
+            cactusParticle(),
             SHARD_IMPACT_PARTICLE_COUNT,
             SHARD_IMPACT_PARTICLE_XZ_SPREAD,
             SHARD_IMPACT_PARTICLE_Y_SPREAD,
-            SHARD_IMPACT_PARTICLE_XZ_SPREAD,
             SHARD_IMPACT_PARTICLE_SPEED
         );
     }
+
+    private static BlockParticleOption cactusParticle() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CACTUS.defaultBlockState());
+    }
+
+    /**
+     * Sends particles centred on the projectile, scattered over a box whose X and Z spread are
+     * equal.
+     */
+    private void sendCentredParticles(
+        ServerLevel serverLevel,
+        ParticleOptions particle,
+        int count,
+        double xzSpread,
+        double ySpread,
+        double speed
+    ) {
+        serverLevel.sendParticles(
+            particle,
+            this.getX(), this.getY(), this.getZ(),
+            count,
+            xzSpread,
+            ySpread,
+            xzSpread,
+            speed
+        );
+    }
 }
